The adaptive wrapper only behaves properly over linear delegates. With a higher interpolation order it can hand the delegate point indices outside the lookup table near either end. After moving back left it also evaluates the first intervals from points that do not surround x, so the answer depends on earlier calls. Tables too short for the order hit the same index problem inside their first interval, and an interpolator replaced after the table is set never receives that table. Please make any order work over the whole table, keep linear results unchanged, and let a replacement interpolator take over the current table.

The wrapper remembers an active range, the pair of neighbouring points that held the last x, and calls the delegate with two indices, `i0` and `i1`. For a delegate of order 1 these indices are the range itself. For a higher order they have to cover more points, so they are really a window around the range. The present code treats both as one thing, and that is where the trouble comes from.

After a shift, `calcValue` sets `i1` to `major + order / 2` and `i0` to `i1 - order`. Nothing compares either value with the table. In the middle of a long table this is a sensible centred window, but near the ends it runs off. The only protection is in the left branch, where `major` is raised to `order` if it came out smaller. That moves the range itself instead of the window, and it does nothing for the right end.

Take five points with x equal to 0, 1, 2, 3, 4 and y equal to the cube of x, under a delegate of order 2 that fits a parabola through its window. For x = 3.5 the range is the last interval, so `major` is 4. The present lines give `i1` = 5 and `i0` = 3, and index 5 does not exist in a table of five. With the window pushed back inside, it becomes 2 to 4, and the parabola gives 43.25 against a true 42.875.

The left end is quieter and worse, because it returns a number. On a fresh wrapper x = 0.5 lies in the starting range, the window is 0 to 2, and the parabola gives -0.25. If 1.5 is asked for first, `major` is 2, and the step left for 0.5 should bring it to 1. The clamp then lifts it back to 2, so the window is 1 to 3 and the same question gives 2.0. The true value is 0.125. The second answer is an extrapolation from points that all lie to the right of x. The stored range is also 1 to 2, which does not contain 0.5, so every further call there repeats the shift.

A third case goes below the table. With order 3 on a fresh wrapper, an x just left of the first point has no range further left to move to, so `major` probably stays at its starting 1. The formula then gives `i1` = 2 and `i0` = -1. The starting window set by `setLookupTable` is 0 to 3, which would be right, but the shift overwrites it.

So I separate the two ideas. `major`, `x0` and `x1` describe the range and nothing else, and the left clamp becomes a floor of 1, the smallest index that still has a left neighbour. The window is derived from `major` in one place: centred as today, then raised so that `i1` is at least `order`, then lowered so that it is at most the last index. As long as the table has more points than the order, both limits can hold together, and `i0` is never negative.

Adding the missing check for the right end by clamping `major` there too would be the smaller fix. I reject it because it repeats the mistake on the left: the stored range would stop containing x, and every further call there would repeat the shift. Clamping the window leaves the range honest, and for any order of 1 or more the window always includes both ends of the range.

Order 1 must not change, and it does not. There `order / 2` is 0, so `i1` is `major` and `i0` is `major - 1`. `major` lies between 1 and the last index, so neither limit applies. The old left clamp against `order` was a clamp against 1 in that case, which is exactly the new floor.

Short tables need care as well. `calcValue` passes x straight to the delegate when the table has no more points than the order, but only once x is outside the stored range. `setLookupTable` stores a real range for any table of two points or more. With three points and order 3, an x inside the first interval skips that test and asks for the window 0 to 3, although the last index is 2. The code already has a neat device for tables below two points, an empty range with `x0` = 1 and `x1` = 0. I use it for every table that cannot fill a window, so ordinary values of x all reach the pass-through.

That makes one question, whether the table can support a range, asked in two places: when the state is reset and when x leaves the range. I put it in a single helper so the two cannot drift apart. It also requires two points, which matters only for a delegate of order 0 on a single point; that now passes through instead of indexing past the table. With order 0 the starting window also becomes index 1 rather than 0, which is what the shift formula already gives for that range.

The last gap is `setInterpolator`. It only stores the reference, so a replacement supplied after the table is never given the table, and `i0` and `i1` still fit the previous order. Going from linear to quadratic leaves the window at two points until x leaves the range. Since the window depends on the delegate's order, I pass the current table on and start again from the leftmost range. When no table is set yet, as when the interpolator is supplied first, it still only stores the reference.

This has one effect a caller can notice: a delegate that already holds its own table has it replaced by the wrapper's when it is installed over an existing table. I think that is the only consistent reading, since the indices passed to it refer to the wrapper's table. Passing null with a table present now creates the default interpolator at once, through `getInterpolator`, and gives it the table.

The searcher stays as it is. I rely on the leftward search returning the upper index of the interval around x, which the order 1 path must already depend on; that should still be checked for higher orders, because the old clamp used to hide small results. The class comment needs to change too, since it says the delegate is used through the range itself, and so do the comments on `i0` and `i1`.

A test should use a small recording delegate with a configurable order and assert the indices it receives. For five points and order 2 it should pin 2 to 4 at x = 3.5, and 0 to 2 at x = 0.5 both on a fresh wrapper and after 1.5. For order 3 it should pin 0 to 3 just below the first point. It should also cover three points with order 3 going through the plain `calcValue(x)`, a replacement interpolator receiving the table, and a sweep in both directions with order 1 showing `major - 1` to `major` throughout.

@@ -11,14 +11,16 @@
  * with the range \[x[0], x[last]\] (where x[last] is the last point of the lookup table).
  * If the points number in the lookup table is enough, then wrapper goes by the following algorithm:
  * <br>1. If x \in \[x0, x1\] (where (x0, x1) is the current range - pair of neighbors of the lookup table
- * points x[n1] = x0, x[n2] = x1), the interpolation goes through the range (x0, x1) using 
- * the underlying interpolator.
- * <br>2. If x > x1, this means, that the range should go right by one point, so n1 = n1 + 1, n2 = n2 + 1. 
- * This means that the underlying interpolator should be used through the range (x[n1], x[n2]). 
- * The same applied in case of x > x[n2 + 1] - the range shift quickly to find appropriate range for x. 
- * Of course, if n2 = n + 1 (the rightmost range is used), then the further calls should use it too, 
- * so case (1) works.
- * <br>3. If x < x0, we shift the range left. The same algorithm is made to find correct range for x.
+ * points x[n1] = x0, x[n2] = x1), the range stays as it is.
+ * <br>2. If x > x1, the range is shifted right until it holds x. If x is greater than the last point
+ * of the lookup table, the rightmost range is used.
+ * <br>3. If x < x0, the range is shifted left in the same way. If x is less than the first point
+ * of the lookup table, the leftmost range is used.
+ * <br>After that the underlying interpolator is called through the window of (order + 1) neighboring
+ * points, where order is its interpolation order. The window is centered on the range; near the ends
+ * of the lookup table it is moved inwards, so that it never leaves the table and still surrounds
+ * the range. For the linear interpolator the window is the range itself.
+ * The window is determined by the range only, not by the way the range has been reached.
  */
 public class AdaptiveDoubleInterpolator implements DoubleInterpolator {
 
@@ -28,19 +30,19 @@
     /** underlying initial interpolator */
     protected DoubleInterpolator delegate;
 
-    /** lower value of active range */
+    /** lower value of active range (greater than x1, if the lookup table is too short to have a range) */
     protected double x0;
 
-    /** upper value of active range */
+    /** upper value of active range (less than x0, if the lookup table is too short to have a range) */
     protected double x1;
 
     /** active range upper index (the next position) from the previous call */
     protected int major;
 
-    /** active range lower index from the previous call */
+    /** lower index of the interpolation window around the active range */
     protected int i0;
 
-    /** active range uppper index from the previous call */
+    /** upper index (inclusive) of the interpolation window around the active range */
     protected int i1;
 
     /** 
@@ -80,9 +82,7 @@
         }
 
         if (x < x0 || x > x1) {
-            int order = getInterpolator().getInterpolationOrder();
-
-            if (data.length <= order) {
+            if (!hasRange()) {
                 return getInterpolator().calcValue(x);
             }
 
@@ -102,15 +102,12 @@
                     } else {
                         major = getSearcher().findMajorIndex(x, data, major - 2, 0);
                     }
-                    if (major < order) {
-                        major = order;
+                    if (major < 1) {
+                        major = 1;
                     }
                 }
             }
-            x0 = data[major - 1][0];
-            x1 = data[major][0];
-            i1 = major + order / 2;
-            i0 = i1 - order;
+            updateRange();
         }
         return getInterpolator().calcValue(x, i0, i1);
     }
@@ -124,26 +121,67 @@
                         : table;
         getInterpolator().setLookupTable(this.data);
 
-        // start with the leftmost range: (data[0], data[1]) and indices (0, order)
+        resetRange();
+    }
+
+    /* (non-Javadoc)
+     * @see mipt.math.function.interp.DoubleInterpolator#
+     * getLookupTable()
+     */
+    public final double[][] getLookupTable() {
+        return data;
+    }
+
+    /**
+     * @return true if the lookup table has enough points for an active range
+     * and for the interpolation window around it
+     */
+    private boolean hasRange() {
+        return data.length >= 2 
+                && data.length > getInterpolator().getInterpolationOrder();
+    }
+
+    /**
+     * makes the leftmost range active: (data[0], data[1]) and indices (0, order)
+     */
+    private void resetRange() {
         major = 1;
-        i0 = 0;
-        i1 = getInterpolator().getInterpolationOrder();
-        if (data.length < 2) {
+        if (hasRange()) {
+            updateRange();
+        } else {
             // empty range, so that any x falls outside of it
             x0 = 1;
             x1 = 0;
-        } else {
-            x0 = table[major - 1][0];
-            x1 = data[major][0];
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see mipt.math.function.interp.DoubleInterpolator#
-     * getLookupTable()
-     */
-    public final double[][] getLookupTable() {
-        return data;
+            i0 = 0;
+            i1 = Math.max(data.length - 1, 0);
+        }
+    }
+
+    /**
+     * sets the values of the active range and its window according to the major index
+     */
+    private void updateRange() {
+        x0 = data[major - 1][0];
+        x1 = data[major][0];
+        updateWindow();
+    }
+
+    /**
+     * centers the interpolation window on the active range 
+     * and moves it inwards, if it goes beyond the lookup table
+     */
+    private void updateWindow() {
+        int order = getInterpolator().getInterpolationOrder();
+        int last = data.length - 1;
+
+        i1 = major + order / 2;
+        if (i1 < order) {
+            i1 = order;
+        }
+        if (i1 > last) {
+            i1 = last;
+        }
+        i0 = i1 - order;
     }
 
     /**
@@ -164,10 +202,18 @@
     }
 
     /**
+     * replaces the underlying interpolator. If the lookup table is already set, 
+     * it is passed to the new interpolator (instead of the table the latter had before), 
+     * and the search starts again from the leftmost range
      * @param interpolator the interpolator to set
      */
     public void setInterpolator(DoubleInterpolator interpolator) {
         this.delegate = interpolator;
+        if (data != null) {
+            getInterpolator().setLookupTable(data);
+            // the window depends on the order of the interpolator
+            resetRange();
+        }
     }
 
     /* (non-Javadoc)
